When the contacts page opens and nothing is stored locally, the page starts a background fetch from the server. The loading spinner disappears straight away, though, so the user sees an empty list with no sign that anything is happening until the result arrives. Because the spinner is gone, the user can also pull to refresh during that fetch and fire a second, overlapping request.

The page should keep showing the spinner for as long as a server fetch is outstanding. While one is still running, a pull to refresh should not start another.

Today the page loads contacts in two stages. The initial load reads the local store inside a Flowable. If it finds nothing, the subscriber's onNext calls personalContactAsync and hands the activity in as the GroupContactAsyncCallback. Right after onNext, onComplete runs and calls setRefreshing(false). The existing comment admits this: "the spinner is hidden while that fetch runs". So the fallback fetch runs with no indicator. On first use, or after the store is cleared, the page looks like an empty contact book for as long as the network takes.

Pull-to-refresh takes the same async path directly. Nothing records that a fetch is already outstanding. Once the spinner has been hidden early, a pull during the fallback fetch calls personalContactAsync a second time. Both callbacks then reload via syncLoadGroupEISContact and call setNodes. The end result is probably harmless, but it doubles the network work and the list redraws twice.

The root cause is that onComplete treats the spinner as belonging only to the local load. It really belongs to "is anything still loading". I want one piece of state that answers that question for the async side: a boolean field that is true from the moment a request is sent until a callback for it is handled. onComplete and onError then hide the spinner only when that field is false. The two callbacks clear it and hide the spinner.

I put the sending in one private helper. Both the refresh listener and the empty-result branch of onNext go through it. The helper turns the spinner on and returns early if a request is already pending. Otherwise it sets the flag and calls personalContactAsync. Sharing one entry point guarantees both paths apply the same guard. It also means the spinner is on for every fetch. SwipeRefreshLayout already shows it after a pull, so setting it again is a no-op there.

I considered leaving setRefreshing(false) in onComplete and simply turning the spinner back on inside onNext. That fails: onComplete runs after onNext and would turn it off again. I also considered moving the spinner handling out of the subscriber completely. But the subscriber's onError is the only place that learns the local load threw, so it must still be able to hide the spinner. Gating both subscriber methods on the flag keeps them correct in every case.

Threading matters. The callbacks may arrive on any thread; the existing code already posts its view work through runOnUiThread. I clear the flag inside those same posted runnables. The helper is called from the refresh listener and from onNext, which runs on the main thread, probably because RxUtils.flowableToMain observes there. onComplete and onError run there too. So the flag is only touched on the UI thread and needs no volatile or atomic type.

There is one ordering subtlety. The helper sets the flag before calling personalContactAsync. If the manager ever invoked the callback synchronously on the main thread, runOnUiThread would execute immediately and clear the flag. The following onComplete would then see false and hide the spinner, which is still correct. Setting the flag after the call would leave it stuck at true in that case. When the activity is finishing, the callbacks skip all work and the flag stays set, which does not matter since the page is going away.

Example: the page opens with nothing stored. At present, onNext receives an empty list and sends the request, then onComplete hides the spinner. The user sees an empty list without an indicator until onGroupContactAsyncSuccess posts setNodes. With the change, the flag is true when onComplete runs, so the spinner stays visible. It is hidden in the same runnable that calls setNodes, or in the one posted by onGroupContactAsyncFail.

Second example: a pull to refresh while that fallback request is still pending. At present, this sends a second personalContactAsync request and produces two reloads and two setNodes calls. With the change, the helper finds the flag set and returns after re-asserting the spinner. Only one request is in flight, and its callback ends the loading state. A pull after the callback has cleared the flag sends a fresh request exactly as before.

I also correct the comments that describe the old spinner behaviour: the file header, the refresh listener, the note before getContactData, and the onNext branch. A test, probably alongside the existing activity test that opens this page, should cover three cases. With an empty local store, the spinner is still refreshing after onComplete and only stops after the success or failure callback. A second refresh while a request is pending does not call personalContactAsync again. A non-empty local result still hides the spinner on completion without any network call.

@@ -3,8 +3,10 @@
  * run inside a Flowable. When that load yields nothing, it starts an asynchronous fetch through
  * ContactManager, whose outcome arrives through the GroupContactAsyncCallback methods below.
  * Pull-to-refresh always takes the asynchronous path. The swipe-refresh spinner is turned on
- * before the first load and turned off by onComplete, onError or either callback. Every result
- * replaces the adapter's nodes through setNodes.
+ * before the first load and stays on while an asynchronous fetch is pending; onComplete and
+ * onError turn it off only when no fetch is pending, and either callback turns it off. Only one
+ * asynchronous fetch is in flight at a time. Every result replaces the adapter's nodes through
+ * setNodes.
  */
 package cn.lormerel.ares.contact.ui.activity;
 
@@ -52,6 +54,12 @@
     private List<EISNode> mEISNodes = new LinkedList<EISNode>();
     private ContactManager mContactManager;
     private Account mAccount;
+    /**
+     * True from the moment personalContactAsync is called until its callback is handled on the UI
+     * thread. Only read and written on the UI thread. While it is set the spinner stays on and no
+     * further async fetch is sent.
+     */
+    private boolean mAsyncFetchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,16 @@
         //设置刷新动作
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh skips the local load and asks for an async fetch; the spinner stays on until
-            // onGroupContactAsyncSuccess or onGroupContactAsyncFail runs.
-            mContactManager.personalContactAsync(mAccount,this);
+            // onGroupContactAsyncSuccess or onGroupContactAsyncFail runs. A pull while a fetch is
+            // still pending sends no second request.
+            requestAsyncContacts();
         });
 
         mEISContactListView = (ListView)findViewById(R.id.listview_eis_contact);
         mEisContactAdapter = new EISContactAdapter(this, mEISNodes, mEISContactListView, EISContactFragment.WorkMode.Show);
         mEISContactListView.setAdapter(mEisContactAdapter);
         // The spinner is shown before the first load; getContactData's subscriber hides it on
-        // complete or error.
+        // complete or error, unless an async fetch is pending.
         mSwipeRefreshLayout.setRefreshing(true);
         getContactData();
     }
@@ -102,10 +111,10 @@
                     @Override
                     public void onNext(List<EISNode> eisNodeList) {
                         // A null or empty local result falls back to the async fetch. onComplete
-                        // follows right after, so the spinner is hidden while that fetch runs, and
-                        // the callback fills the list later.
+                        // follows right after but leaves the spinner on while that fetch is
+                        // pending; the callback fills the list and hides it.
                         if (eisNodeList == null || eisNodeList.isEmpty()) {
-                            mContactManager.personalContactAsync(mAccount,PersonalContactActivity.this);
+                            requestAsyncContacts();
                         } else {
                             // A non-empty local result replaces the adapter's nodes and no network
                             // fetch is made.
@@ -115,14 +124,31 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (!mAsyncFetchPending) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (!mAsyncFetchPending) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner and starts an async fetch unless one is already pending. The flag is set
+     * before the call so that a callback delivered synchronously still clears it.
+     */
+    private void requestAsyncContacts() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mAsyncFetchPending) {
+            return;
+        }
+        mAsyncFetchPending = true;
+        mContactManager.personalContactAsync(mAccount, PersonalContactActivity.this);
     }
 
 
@@ -147,6 +173,7 @@
             // are posted to the UI thread.
             List<EISNode> eisNodeList = mContactManager.syncLoadGroupEISContact(mAccount);
             runOnUiThread(()-> {
+                mAsyncFetchPending = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A null reload still hides the spinner but leaves the previously shown nodes in
                 // place.
@@ -160,9 +187,12 @@
     @Override
     public void onGroupContactAsyncFail() {
         if (!isFinishing()) {
-            // A failed fetch only hides the spinner; whatever nodes were shown before stay
-            // visible.
-            runOnUiThread(()-> mSwipeRefreshLayout.setRefreshing(false));
+            // A failed fetch only ends the pending state and hides the spinner; whatever nodes
+            // were shown before stay visible.
+            runOnUiThread(()-> {
+                mAsyncFetchPending = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            });
         }
     }
 }
